When the activity is recreated, for example on rotation, an open CommonSelectDialog comes back with its title and items but without its callbacks. The user can still tap an item, and the dialog closes as if the choice were accepted, yet nobody receives it. A restored dialog must not offer a choice that goes nowhere: if it had a callback before and has none once it starts again, it should close by itself. A dialog whose callback is set again during the activity's onCreate must stay open and work, and one that never had a callback must keep surviving recreation.

The dialog has two receivers for a choice, listCallbackSingleChoice and mItemClickListener, and both are ordinary nullable properties on the fragment instance. The comment on build says that everything except the callback goes into the Bundle and that the callback is assigned to the new instance's property. So the visible content of the dialog lives in the arguments, while the receiver lives only in memory.

That split causes trouble when Android recreates the activity. FragmentManager instantiates a new CommonSelectDialog, hands it the old arguments, and the framework shows it again. The title and the items return, but both callback properties hold their initial null. As the header comment describes, tapping an item calls the lambda, then the ItemClickListener, then dismisses. With both receivers null, only the dismissal is left, and the user has every reason to believe that the choice was taken.

Take a dialog built with the items "A", "B" and "C" and a lambda through the Builder. Before rotation, tapping "B" gives the lambda position 1 and the text "B". After rotation under the present code, the same list is on screen, listCallbackSingleChoice is null, and tapping "B" closes the dialog without telling anyone. With the new behaviour, the old instance saves true under STATE_HAS_CALLBACK, the new instance reads it into callbackExpected, and onStart finds that hasCallback() is false. It therefore calls dismiss(), and the user has to open the list again from a screen that does listen.

I considered keeping the callbacks alive instead, by retaining the fragment instance across the configuration change. The lambda usually captures the activity that created it, so a retained dialog would deliver the choice to a destroyed activity and hold on to it in memory. Retention would also do nothing when the process is killed and restored from saved state. Putting the lambda into the Bundle is no better, because it is not a value that saved state can sensibly carry. Closing the dialog loses a little convenience, but it never misleads the user.

The check has to run at the right moment. In the fragment's onCreate it would be too early, because a restored fragment normally goes through that step inside the activity's super.onCreate, before the activity has had a chance to look up the dialog and call setListener. By the time the fragment reaches onStart, the activity's own onCreate is over. A callback that was set again there is already in place, and the dialog can safely stay. I call super.onStart() first, so that DialogFragment completes its own work before it is asked to dismiss, and at that point the fragment state is not saved, so a plain dismiss() is allowed.

Checking only whether the dialog was restored and has no callback would close too much. A caller can build a dialog with no callback at all, simply to display a list, and today such a dialog survives rotation without losing anything. For this reason onSaveInstanceState records whether a callback existed. For a display-only dialog the saved value is false, callbackExpected stays false, and onStart leaves the dialog open. The same holds for a freshly shown dialog whose callback is null: its savedInstanceState is null, so the flag is false as well.

There is one less obvious case. A restored instance may be saved again before it ever starts, when the activity is recreated twice in quick succession or while it is in the background. At that point its callbacks are null, so saving only hasCallback() would write false and forget that a callback had been there. The saved value is therefore callbackExpected || hasCallback(), which keeps a true value true through any number of recreations.

Either receiver counts as enough to keep the dialog open. If a dialog had both and the activity sets only mItemClickListener again, somebody still receives the position, so I do not close it. Nor do I try to tell the caller which of the two is missing. The comments on setListener and build should spell out that callbacks are lost on recreation and when they have to be set again, because that is now something a caller can act on.

The public surface stays compatible: the Builder methods, setListener and both properties keep their names and types. StoreDiffManageFilterActivity starts from CommonSelectDialog.Builder(this), and that keeps compiling and shows the dialog as before. The one difference it may notice is that its dialog probably closes after a rotation instead of staying open without a receiver, provided it passes a callback and does not set it again.

A test should recreate a host activity in three situations. With a lambda and no re-registration, the dialog should be gone once the new activity has started. With setListener called again in onCreate, it should still be showing, and tapping the second item should deliver position 1. With no callback at all, it should still be showing after recreation. A fourth case worth pinning down sends the original activity to the background and back without recreating it, which must leave the dialog open with its callback intact.

@@ -4,6 +4,9 @@
  * items into the argument Bundle, and initView reads them back when the view is created. Tapping
  * an item calls the lambda callback, then the ItemClickListener, then dismisses. Tapping the
  * cancel view or pressing down outside the content area also dismisses.
+ *
+ * The arguments survive recreation of the activity, the callbacks do not. A restored dialog that
+ * had a callback and has none when it starts again dismisses itself.
  */
 package cn.solsarex.android.saas.sales.ui.view.dialog
 
@@ -34,6 +37,21 @@
     var listCallbackSingleChoice: ((CommonSelectDialog, View, Int, CharSequence) -> Unit)? = null
     var mItemClickListener: ItemClickListener? = null
 
+    /**
+     * True when this instance was restored from one that had a callback. The saved state cannot
+     * hold the callback itself, so somebody has to set it again before onStart.
+     */
+    private var callbackExpected = false
+
+    private companion object {
+        const val STATE_HAS_CALLBACK = "hasCallback"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        callbackExpected = savedInstanceState?.getBoolean(STATE_HAS_CALLBACK, false) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Removes the title bar and makes the window fill the screen with a transparent background
         // and no decor padding, so the inflated root covers everything and its touch listener sees
@@ -50,6 +68,28 @@
         val view = inflater.inflate(R.layout.layout_list_select_dialog, container)
         initView(view)
         return view
+    }
+
+    /**
+     * The activity has finished its own onCreate by now, so a callback that is still missing will
+     * not be set again. Checking in onCreate would be too early for that.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (callbackExpected && !hasCallback()) {
+            // A tap on an item would close the dialog and drop the choice silently.
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // callbackExpected is kept for a restored instance that is saved again before it starts.
+        outState.putBoolean(STATE_HAS_CALLBACK, callbackExpected || hasCallback())
+    }
+
+    private fun hasCallback(): Boolean {
+        return listCallbackSingleChoice != null || mItemClickListener != null
     }
 
     private fun initView(view: View) {
@@ -128,6 +168,9 @@
 
     /**
      * Receives only the position. Builder does not set it.
+     *
+     * The listener is lost when the activity is recreated. To keep a restored dialog open, call
+     * this again on the restored instance in the activity's onCreate, after super.onCreate.
      */
     fun setListener(listener: ItemClickListener) {
         mItemClickListener = listener
@@ -213,7 +256,8 @@
 
         /**
          * Everything except the callback goes into the Bundle under the keys initView reads. The
-         * callback is assigned to the new instance's property.
+         * callback is assigned to the new instance's property, so it is lost when the activity is
+         * recreated, and the restored dialog then dismisses itself unless a callback is set again.
          */
         fun build(): CommonSelectDialog {
             return CommonSelectDialog().apply {
